The sample data in `test()` is hard to read and risky to change. Eighteen entries are copies of the x9 bean. Each copy repeats the same five or six lines: a `new` object that is thrown away at once, a JSON round trip, the setters, and the add. In one entry two setters run after the bean is already in the list. The two next-page selectors are retyped each time. I want each copy to read as one statement giving only its title, URL, category and selector. The printed output of `main` must stay exactly the same, so the JSON built from it still matches the stored configuration.

`test()` builds sample beans in two styles. The early beans, up to x9 and bean 9, are written out setter by setter, and each has its own mix of selectors. From bean 10 to xxx1 the method follows one pattern eighteen times. It declares a variable and assigns a fresh `MoiveJsoupBean` to it. It then overwrites that variable with `GsonUtil.GsonToBean(GsonUtil.GsonString(MoiveJsoupBeanx9), MoiveJsoupBean.class)`. Next it calls `setMoiveJsoupBeanTitle` and `setUrl`, sometimes `setLivehrefnext`, then `setFirstClassCategory`, and finally adds the bean to `moiveJsoupBeans`. Only four values change from one copy to the next, but each copy costs five to seven lines, and the differences are hard to spot among them.

This shape causes three concrete problems. First, the fresh object from `new` is never used, and a comment exists to say so. Second, bean 12 is added to the list before its `setLivehrefnext` and `setFirstClassCategory` calls. The result is still correct only because the list holds the same object, and another comment exists to explain that. Third, the two next-page selectors are typed out by hand in every copy that sets one. One is "body > div > div > div.pag.pt_1 > a" for the per-item pages. The other is "body > div > div.pag.pt_1 > a" for the search-result pages. A typo in any one copy would silently give that source a broken next-page link, and nothing in the method would show it.

I want one small private helper, `copyTemplate`. It takes the template bean, a title, a URL, a next-page selector and a category. It does the JSON round trip, applies the setters in the order the copies use today, and returns the bean. Each of the eighteen copies then becomes a single `moiveJsoupBeans.add(copyTemplate(MoiveJsoupBeanx9, ...))` call, split over two lines to stay readable. The two selectors become private constants, `ITEM_PAGE_NEXT` and `SEARCH_PAGE_NEXT`, placed next to the helper. Copies that set a selector pass one of these, so every copy shares a single spelling.

The one subtle point is the copies that set no next-page selector: beans 10, 11, 14 and 24. Today they never call `setLivehrefnext`, so they keep whatever the JSON round trip gave them from x9. I do not know what default `MoiveJsoupBean` gives that field. If the helper always called the setter, passing null for these four would overwrite that default and could change the output. So the helper calls `setLivehrefnext` only when the argument is not null, and these four pass null. That reproduces today's behaviour exactly, whatever the default is.

The setter order inside the helper is title, URL, next-page selector if given, then category. That matches seventeen of the eighteen copies. Bean 12 is the exception: today it sets title and URL, is added, and only then gets its selector and category. Its final state is the same whichever order runs, because none of the setters reads another field. Folding it into the same call therefore changes nothing that `main` prints. It only removes an ordering quirk that needed a comment.

I keep the JSON round trip rather than adding a copy constructor or a clone method to `MoiveJsoupBean`. That class lives elsewhere, and this change should touch nothing outside the manager. The round trip is also what the existing code already uses, so the copies come out exactly as they do now.

I also keep x9 as the template object, still built and added where it is today. The helper takes the template as a parameter, so the x9 variable stays the single source of the shared selectors, picture attribute and base URL. I considered a larger builder that would also cover beans 1 to 9 and the x beans. Those beans differ in several selectors each: the first four use the `#newv` picture prefix, and some lack a next-page selector. A builder for them would need most of the setters as parameters and would save almost nothing. The final "好看" bean is likewise built from scratch with its own selectors, delay and WebView flag, and I leave it alone.

Several comments have to follow the change. The comment above x9 says each copy is rebuilt from x9's JSON. It will now say the rebuilding happens in `copyTemplate`, and that `Livehrefnext` is overridden only when a selector is passed. The comment at bean 10 about the discarded `new` object disappears with that object. Its other half stays: bean 10 has no next-page selector, like x9, and beans 11, 14 and 24 are the same. The bean 12 comment about setters after `add` no longer describes anything and goes. The comment at bean 18 about search-result pages now refers to the two constants by name. The bean 24 comment stays, reworded to say it passes no selector. The short Chinese labels above beans 23, 24, 25 and xxx1 stay as they are.

Take two examples. For the entry titled "Minana", the present lines produce a copy of x9 with that title, the URL ending in mm/55, the per-item next-page selector and category "国内主播", added before its last two setters run. The new call passes those same four values and `ITEM_PAGE_NEXT`, and the bean holds the same fields when the list is printed. For "舞蹈精选", the present lines set title, URL and category "跳跳舞" and never touch `Livehrefnext`. The new call passes null for the selector, the helper skips the setter, and the field keeps the value copied from x9, as before.

The count of beans does not change: eighteen copy blocks become eighteen calls, in the same order, each adding exactly one bean. `test()` still appends to the shared static list rather than replacing it, so calling it twice still doubles the entries.

Nothing public changes. `setJson`, `getMoiveJsoupBeans`, the listener, the singleton and the static list keep their signatures and behaviour. The new helper and constants are private. `ConfigNetManager` and the UI classes use only the public methods, and the tests clear `moiveJsoupBeans` or call `setJson`; as far as I know, none of them calls `test()` directly. The stored "MoiveJsoupBean" key and its JSON shape are untouched, and `main` should print the same text.

One edge remains. If `GsonToBean` ever returned null, the first setter would throw a NullPointerException. That happens today at the same step, so moving the round trip into the helper neither adds nor removes that failure. The helper does not mutate the template: the round trip builds a separate object, so later copies cannot see changes made to earlier ones. The present code already relies on that.

A test should pin the output, not the structure. Run `test()` on an empty `moiveJsoupBeans`, serialize the whole list with `GsonUtil.GsonString`, and compare it with the string produced before the change. That catches any title, URL, category or selector that drifted. Two narrower assertions are also worth keeping. The "Minana" entry should hold the per-item next-page selector and category "国内主播". The "舞蹈精选" entry should hold the same `getLivehrefnext()` value as the x9 entry, which proves the null case left the field alone.

@@ -198,6 +198,33 @@
             }
         }
 
+    }
+
+    /**
+     * Next-page selector of the per-item pages that test copies from x9.
+     */
+    private static final String ITEM_PAGE_NEXT = "body > div > div > div.pag.pt_1 > a";
+    /**
+     * Next-page selector of the search-result pages, one div level shallower than ITEM_PAGE_NEXT.
+     */
+    private static final String SEARCH_PAGE_NEXT = "body > div > div.pag.pt_1 > a";
+
+    /**
+     * Builds one entry of test from a template bean. The template is copied through its JSON form,
+     * so the copy shares no object with it, then title, URL and category are set. The next-page
+     * selector is set only when livehrefnext is not null; otherwise the copy keeps the value it
+     * got from the template. Setters run in the same order the hand-written copies used.
+     */
+    private MoiveJsoupBean copyTemplate(MoiveJsoupBean template, String title, String url,
+                                        String livehrefnext, String category) {
+        MoiveJsoupBean bean = GsonUtil.GsonToBean(GsonUtil.GsonString(template), MoiveJsoupBean.class);
+        bean.setMoiveJsoupBeanTitle(title);
+        bean.setUrl(url);
+        if (livehrefnext != null) {
+            bean.setLivehrefnext(livehrefnext);
+        }
+        bean.setFirstClassCategory(category);
+        return bean;
     }
 
     //自己测试的
@@ -430,10 +457,10 @@
         MoiveJsoupBeanx8.setLivePicBaseUrl("https://");
         MoiveJsoupBeanx8.setFirstClassCategory("最新女主播");
         moiveJsoupBeans.add(MoiveJsoupBeanx8);
-        // x9 is the template for every bean after bean 9 except the last. Each copy is rebuilt
-        // from x9's JSON, so it starts with x9's selectors, picture attribute, base URL and
-        // missing next-page selector, then overrides title, URL, category and sometimes
-        // Livehrefnext.
+        // x9 is the template for every bean after bean 9 except the last. Each copy comes from
+        // copyTemplate, which rebuilds it from x9's JSON, so it starts with x9's selectors,
+        // picture attribute, base URL and missing next-page selector, then overrides title, URL,
+        // category and, when a selector is passed, Livehrefnext.
         MoiveJsoupBean MoiveJsoupBeanx9 = new MoiveJsoupBean();
         MoiveJsoupBeanx9.setMoiveJsoupBeanTitle("孔三控");
         MoiveJsoupBeanx9.setUrl("http://www.qimizb.com/mm/1542/v/1.html");
@@ -460,154 +487,65 @@
         MoiveJsoupBean9.setFirstClassCategory("最新女主播");
         moiveJsoupBeans.add(MoiveJsoupBean9);
 
-        MoiveJsoupBean MoiveJsoupBean10 = new MoiveJsoupBean();
-        // The object made by new on the line above is replaced at once by the copy, so only the
-        // copy is added. Bean 10 sets no Livehrefnext and so has none, like x9; beans 11, 14 and
-        // 24 are the same.
-        MoiveJsoupBean10 = GsonUtil.GsonToBean(GsonUtil.GsonString(MoiveJsoupBeanx9), MoiveJsoupBean.class);
-        MoiveJsoupBean10.setMoiveJsoupBeanTitle("朴奎利");
-        MoiveJsoupBean10.setUrl("http://www.qimizb.com/mm/1457/v/1.html");
-        MoiveJsoupBean10.setFirstClassCategory("最新女主播");
-        moiveJsoupBeans.add(MoiveJsoupBean10);
-
-        MoiveJsoupBean MoiveJsoupBean11 = new MoiveJsoupBean();
-        MoiveJsoupBean11 = GsonUtil.GsonToBean(GsonUtil.GsonString(MoiveJsoupBeanx9), MoiveJsoupBean.class);
-        MoiveJsoupBean11.setMoiveJsoupBeanTitle("韩叶拉");
-        MoiveJsoupBean11.setUrl("http://www.qimizb.com/mm/1564/v/1.html");
-        MoiveJsoupBean11.setFirstClassCategory("最新女主播");
-        moiveJsoupBeans.add(MoiveJsoupBean11);
-
-        MoiveJsoupBean MoiveJsoupBean12 = new MoiveJsoupBean();
-        MoiveJsoupBean12 = GsonUtil.GsonToBean(GsonUtil.GsonString(MoiveJsoupBeanx9), MoiveJsoupBean.class);
-        MoiveJsoupBean12.setMoiveJsoupBeanTitle("Minana");
-        MoiveJsoupBean12.setUrl("http://www.qimizb.com/mm/55/v/1.html");
-        moiveJsoupBeans.add(MoiveJsoupBean12);
-        // The bean was added on the line above, before these two setters run. The list holds that
-        // same object, so the entry still ends up with this next-page selector and category.
-        MoiveJsoupBean12.setLivehrefnext("body > div > div > div.pag.pt_1 > a");
-        MoiveJsoupBean12.setFirstClassCategory("国内主播");
-
-        MoiveJsoupBean MoiveJsoupBean13 = new MoiveJsoupBean();
-        MoiveJsoupBean13 = GsonUtil.GsonToBean(GsonUtil.GsonString(MoiveJsoupBeanx9), MoiveJsoupBean.class);
-        MoiveJsoupBean13.setMoiveJsoupBeanTitle("许允美");
-        MoiveJsoupBean13.setUrl("http://www.qimizb.com/mm/4/v/1.html");
-        MoiveJsoupBean13.setLivehrefnext("body > div > div > div.pag.pt_1 > a");
-        MoiveJsoupBean13.setFirstClassCategory("韩国女主播");
-        moiveJsoupBeans.add(MoiveJsoupBean13);
-
-        MoiveJsoupBean MoiveJsoupBean14 = new MoiveJsoupBean();
-        MoiveJsoupBean14 = GsonUtil.GsonToBean(GsonUtil.GsonString(MoiveJsoupBeanx9), MoiveJsoupBean.class);
-        MoiveJsoupBean14.setMoiveJsoupBeanTitle("李秀彬");
-        MoiveJsoupBean14.setUrl("http://www.qimizb.com/mm/3/v/1.html");
-        MoiveJsoupBean14.setFirstClassCategory("韩国女主播");
-        moiveJsoupBeans.add(MoiveJsoupBean14);
-
-        MoiveJsoupBean MoiveJsoupBean15 = new MoiveJsoupBean();
-        MoiveJsoupBean15 = GsonUtil.GsonToBean(GsonUtil.GsonString(MoiveJsoupBeanx9), MoiveJsoupBean.class);
-        MoiveJsoupBean15.setMoiveJsoupBeanTitle("崔瑟琪");
-        MoiveJsoupBean15.setUrl("http://www.qimizb.com/mm/6/v/1.html");
-        MoiveJsoupBean15.setLivehrefnext("body > div > div > div.pag.pt_1 > a");
-        MoiveJsoupBean15.setFirstClassCategory("韩国女主播");
-        moiveJsoupBeans.add(MoiveJsoupBean15);
-
-        MoiveJsoupBean MoiveJsoupBean16 = new MoiveJsoupBean();
-        MoiveJsoupBean16 = GsonUtil.GsonToBean(GsonUtil.GsonString(MoiveJsoupBeanx9), MoiveJsoupBean.class);
-        MoiveJsoupBean16.setMoiveJsoupBeanTitle("赵世熙");
-        MoiveJsoupBean16.setUrl("http://www.qimizb.com/mm/7/v/1.html");
-        MoiveJsoupBean16.setLivehrefnext("body > div > div > div.pag.pt_1 > a");
-        MoiveJsoupBean16.setFirstClassCategory("韩国女主播");
-        moiveJsoupBeans.add(MoiveJsoupBean16);
-
-        MoiveJsoupBean MoiveJsoupBean17 = new MoiveJsoupBean();
-        MoiveJsoupBean17 = GsonUtil.GsonToBean(GsonUtil.GsonString(MoiveJsoupBeanx9), MoiveJsoupBean.class);
-        MoiveJsoupBean17.setMoiveJsoupBeanTitle("韩敏英");
-        MoiveJsoupBean17.setUrl("http://www.qimizb.com/mm/28/v/1.html");
-        MoiveJsoupBean17.setLivehrefnext("body > div > div > div.pag.pt_1 > a");
-        MoiveJsoupBean17.setFirstClassCategory("韩国女主播");
-        moiveJsoupBeans.add(MoiveJsoupBean17);
-
-        MoiveJsoupBean MoiveJsoupBean18 = new MoiveJsoupBean();
-        MoiveJsoupBean18 = GsonUtil.GsonToBean(GsonUtil.GsonString(MoiveJsoupBeanx9), MoiveJsoupBean.class);
-        MoiveJsoupBean18.setMoiveJsoupBeanTitle("虎牙");
-        MoiveJsoupBean18.setUrl("http://www.qimizb.com/search.php?q=%E8%99%8E%E7%89%99&type=3&website=");
-        // Search-result beans 18, 19, 22, 23, 25 and xxx1 use a next-page selector one div level
-        // shallower than the per-item pages, which use "body > div > div > div.pag.pt_1 > a".
-        MoiveJsoupBean18.setLivehrefnext("body > div > div.pag.pt_1 > a");
-        MoiveJsoupBean18.setFirstClassCategory("国内主播");
-        moiveJsoupBeans.add(MoiveJsoupBean18);
-
-        MoiveJsoupBean MoiveJsoupBean19 = new MoiveJsoupBean();
-        MoiveJsoupBean19 = GsonUtil.GsonToBean(GsonUtil.GsonString(MoiveJsoupBeanx9), MoiveJsoupBean.class);
-        MoiveJsoupBean19.setMoiveJsoupBeanTitle("斗鱼");
-        MoiveJsoupBean19.setUrl("http://www.qimizb.com/search.php?q=%E6%96%97%E9%B1%BC&type=3&website=");
-        MoiveJsoupBean19.setLivehrefnext("body > div > div.pag.pt_1 > a");
-        MoiveJsoupBean19.setFirstClassCategory("国内主播");
-        moiveJsoupBeans.add(MoiveJsoupBean19);
-
-        MoiveJsoupBean MoiveJsoupBean20 = new MoiveJsoupBean();
-        MoiveJsoupBean20 = GsonUtil.GsonToBean(GsonUtil.GsonString(MoiveJsoupBeanx9), MoiveJsoupBean.class);
-        MoiveJsoupBean20.setMoiveJsoupBeanTitle("皮丘");
-        MoiveJsoupBean20.setUrl("http://www.qimizb.com/mm/1439/v/1.html");
-        MoiveJsoupBean20.setLivehrefnext("body > div > div > div.pag.pt_1 > a");
-        MoiveJsoupBean20.setFirstClassCategory("韩国女主播");
-        moiveJsoupBeans.add(MoiveJsoupBean20);
-
-        MoiveJsoupBean MoiveJsoupBean21 = new MoiveJsoupBean();
-        MoiveJsoupBean21 = GsonUtil.GsonToBean(GsonUtil.GsonString(MoiveJsoupBeanx9), MoiveJsoupBean.class);
-        MoiveJsoupBean21.setMoiveJsoupBeanTitle("花井");
-        MoiveJsoupBean21.setUrl("http://www.qimizb.com/mm/1379/v/1.html");
-        MoiveJsoupBean21.setLivehrefnext("body > div > div > div.pag.pt_1 > a");
-        MoiveJsoupBean21.setFirstClassCategory("韩国女主播");
-        moiveJsoupBeans.add(MoiveJsoupBean21);
-
-        MoiveJsoupBean MoiveJsoupBeann = new MoiveJsoupBean();
-        MoiveJsoupBeann = GsonUtil.GsonToBean(GsonUtil.GsonString(MoiveJsoupBeanx9), MoiveJsoupBean.class);
-        MoiveJsoupBeann.setMoiveJsoupBeanTitle("宋姝儿");
-        MoiveJsoupBeann.setUrl("http://www.qimizb.com/mm/1555/v/1.html");
-        MoiveJsoupBeann.setLivehrefnext("body > div > div > div.pag.pt_1 > a");
-        MoiveJsoupBeann.setFirstClassCategory("韩国女主播");
-        moiveJsoupBeans.add(MoiveJsoupBeann);
-
-
-        MoiveJsoupBean MoiveJsoupBean22 = new MoiveJsoupBean();
-        MoiveJsoupBean22 = GsonUtil.GsonToBean(GsonUtil.GsonString(MoiveJsoupBeanx9), MoiveJsoupBean.class);
-        MoiveJsoupBean22.setMoiveJsoupBeanTitle("话社");
-        MoiveJsoupBean22.setUrl("http://www.qimizb.com/search.php?q=%E8%AF%9D%E7%A4%BE&type=3&website=");
-        MoiveJsoupBean22.setLivehrefnext("body > div > div.pag.pt_1 > a");
-        MoiveJsoupBean22.setFirstClassCategory("国内主播");
-        moiveJsoupBeans.add(MoiveJsoupBean22);
+        // Bean 10 passes no next-page selector and so has none, like x9; beans 11, 14 and 24 are
+        // the same.
+        moiveJsoupBeans.add(copyTemplate(MoiveJsoupBeanx9, "朴奎利",
+                "http://www.qimizb.com/mm/1457/v/1.html", null, "最新女主播"));
+
+        moiveJsoupBeans.add(copyTemplate(MoiveJsoupBeanx9, "韩叶拉",
+                "http://www.qimizb.com/mm/1564/v/1.html", null, "最新女主播"));
+
+        moiveJsoupBeans.add(copyTemplate(MoiveJsoupBeanx9, "Minana",
+                "http://www.qimizb.com/mm/55/v/1.html", ITEM_PAGE_NEXT, "国内主播"));
+
+        moiveJsoupBeans.add(copyTemplate(MoiveJsoupBeanx9, "许允美",
+                "http://www.qimizb.com/mm/4/v/1.html", ITEM_PAGE_NEXT, "韩国女主播"));
+
+        moiveJsoupBeans.add(copyTemplate(MoiveJsoupBeanx9, "李秀彬",
+                "http://www.qimizb.com/mm/3/v/1.html", null, "韩国女主播"));
+
+        moiveJsoupBeans.add(copyTemplate(MoiveJsoupBeanx9, "崔瑟琪",
+                "http://www.qimizb.com/mm/6/v/1.html", ITEM_PAGE_NEXT, "韩国女主播"));
+
+        moiveJsoupBeans.add(copyTemplate(MoiveJsoupBeanx9, "赵世熙",
+                "http://www.qimizb.com/mm/7/v/1.html", ITEM_PAGE_NEXT, "韩国女主播"));
+
+        moiveJsoupBeans.add(copyTemplate(MoiveJsoupBeanx9, "韩敏英",
+                "http://www.qimizb.com/mm/28/v/1.html", ITEM_PAGE_NEXT, "韩国女主播"));
+
+        // Search-result beans 18, 19, 22, 23, 25 and xxx1 pass SEARCH_PAGE_NEXT, one div level
+        // shallower than the ITEM_PAGE_NEXT selector of the per-item pages.
+        moiveJsoupBeans.add(copyTemplate(MoiveJsoupBeanx9, "虎牙",
+                "http://www.qimizb.com/search.php?q=%E8%99%8E%E7%89%99&type=3&website=", SEARCH_PAGE_NEXT, "国内主播"));
+
+        moiveJsoupBeans.add(copyTemplate(MoiveJsoupBeanx9, "斗鱼",
+                "http://www.qimizb.com/search.php?q=%E6%96%97%E9%B1%BC&type=3&website=", SEARCH_PAGE_NEXT, "国内主播"));
+
+        moiveJsoupBeans.add(copyTemplate(MoiveJsoupBeanx9, "皮丘",
+                "http://www.qimizb.com/mm/1439/v/1.html", ITEM_PAGE_NEXT, "韩国女主播"));
+
+        moiveJsoupBeans.add(copyTemplate(MoiveJsoupBeanx9, "花井",
+                "http://www.qimizb.com/mm/1379/v/1.html", ITEM_PAGE_NEXT, "韩国女主播"));
+
+        moiveJsoupBeans.add(copyTemplate(MoiveJsoupBeanx9, "宋姝儿",
+                "http://www.qimizb.com/mm/1555/v/1.html", ITEM_PAGE_NEXT, "韩国女主播"));
+
+
+        moiveJsoupBeans.add(copyTemplate(MoiveJsoupBeanx9, "话社",
+                "http://www.qimizb.com/search.php?q=%E8%AF%9D%E7%A4%BE&type=3&website=", SEARCH_PAGE_NEXT, "国内主播"));
         //热舞
-        MoiveJsoupBean MoiveJsoupBean23 = new MoiveJsoupBean();
-        MoiveJsoupBean23 = GsonUtil.GsonToBean(GsonUtil.GsonString(MoiveJsoupBeanx9), MoiveJsoupBean.class);
-        MoiveJsoupBean23.setMoiveJsoupBeanTitle("热舞");
-        MoiveJsoupBean23.setUrl("http://www.qimizb.com/search.php?q=%E7%83%AD%E8%88%9E&type=3&website=");
-        MoiveJsoupBean23.setLivehrefnext("body > div > div.pag.pt_1 > a");
-        MoiveJsoupBean23.setFirstClassCategory("跳跳舞");
-        moiveJsoupBeans.add(MoiveJsoupBean23);
+        moiveJsoupBeans.add(copyTemplate(MoiveJsoupBeanx9, "热舞",
+                "http://www.qimizb.com/search.php?q=%E7%83%AD%E8%88%9E&type=3&website=", SEARCH_PAGE_NEXT, "跳跳舞"));
         //舞蹈精选
-        MoiveJsoupBean MoiveJsoupBean24 = new MoiveJsoupBean();
-        MoiveJsoupBean24 = GsonUtil.GsonToBean(GsonUtil.GsonString(MoiveJsoupBeanx9), MoiveJsoupBean.class);
-        MoiveJsoupBean24.setMoiveJsoupBeanTitle("舞蹈精选");
-        MoiveJsoupBean24.setUrl("http://www.qimizb.com/search.php?q=%E8%88%9E%E8%B9%88&type=3&website=");
-        // Bean 24 sets no next-page selector and keeps the unset value copied from x9.
-        MoiveJsoupBean24.setFirstClassCategory("跳跳舞");
-        moiveJsoupBeans.add(MoiveJsoupBean24);
+        // Bean 24 passes no next-page selector and keeps the unset value copied from x9.
+        moiveJsoupBeans.add(copyTemplate(MoiveJsoupBeanx9, "舞蹈精选",
+                "http://www.qimizb.com/search.php?q=%E8%88%9E%E8%B9%88&type=3&website=", null, "跳跳舞"));
         //BJ热舞
-        MoiveJsoupBean MoiveJsoupBean25 = new MoiveJsoupBean();
-        MoiveJsoupBean25 = GsonUtil.GsonToBean(GsonUtil.GsonString(MoiveJsoupBeanx9), MoiveJsoupBean.class);
-        MoiveJsoupBean25.setMoiveJsoupBeanTitle("BJ热舞");
-        MoiveJsoupBean25.setUrl("http://www.qimizb.com/search.php?q=BJ&type=3&website=");
-        MoiveJsoupBean25.setLivehrefnext("body > div > div.pag.pt_1 > a");
-        MoiveJsoupBean25.setFirstClassCategory("跳跳舞");
-        moiveJsoupBeans.add(MoiveJsoupBean25);
+        moiveJsoupBeans.add(copyTemplate(MoiveJsoupBeanx9, "BJ热舞",
+                "http://www.qimizb.com/search.php?q=BJ&type=3&website=", SEARCH_PAGE_NEXT, "跳跳舞"));
         //饭拍
-        MoiveJsoupBean MoiveJsoupBeanxxx1 = new MoiveJsoupBean();
-        MoiveJsoupBeanxxx1 = GsonUtil.GsonToBean(GsonUtil.GsonString(MoiveJsoupBeanx9), MoiveJsoupBean.class);
-        MoiveJsoupBeanxxx1.setMoiveJsoupBeanTitle("饭拍");
-        MoiveJsoupBeanxxx1.setUrl("http://www.qimizb.com/search.php?q=%E8%88%9E%E8%B9%88&type=3&website=");
-        MoiveJsoupBeanxxx1.setLivehrefnext("body > div > div.pag.pt_1 > a");
-        MoiveJsoupBeanxxx1.setFirstClassCategory("综合");
-        moiveJsoupBeans.add(MoiveJsoupBeanxxx1);
+        moiveJsoupBeans.add(copyTemplate(MoiveJsoupBeanx9, "饭拍",
+                "http://www.qimizb.com/search.php?q=%E8%88%9E%E8%B9%88&type=3&website=", SEARCH_PAGE_NEXT, "综合"));
 
 
         // The last bean is built from scratch, not copied from x9. It has its own selectors, "src"
